Resetting the caller authorisation number, for example on a country change or when the server forces it, wipes the number, its ISO code and the check flag for good. If the reset was temporary or a mistake, the user has to type and verify the number again. Today nothing remembers what was cleared. The manager should keep the cleared number, ISO and check flag so they can be put back later, with a user log like the other changes. A newly set number must make that saved copy obsolete so a stale number is never brought back.

Right now resetAuthNumber writes empty strings to PREFS_CALLER_AUTH and PREFS_CALLER_AUTH_ISO and calls setCheckAuth(false). It then sends "SetAuthNumber reset due to " plus the reason through RequestsManager. The previous values are overwritten in PreferencesManager, and nothing keeps them anywhere else. The only trace of the old number is whatever an earlier setAuthNumber log sent to the server, and the app cannot read that back. So undoing a reset needs a copy kept locally at the moment of the reset.

The app resets the number on a country change, with the reason "country change", and when the server forces it, with "forced from server ". In the second case the callback then calls setAuthNumber with the server-supplied number and isServerOverride true. The first case is the one where the user would want the old number back, for instance after switching country and switching back. The second case is the one where bringing the old number back would be wrong, because the server has already replaced it.

That points to a clear rule. A reset saves a copy, and any later setAuthNumber throws that copy away. The server-forced flow therefore saves a copy only briefly, because setAuthNumber discards it in the reset callback. The country-change flow keeps its copy until the user, or some other code path, sets a new number. The class comment at the top says setting or resetting sends a log. I extend it to describe the saved copy, and I adjust the javadocs of setAuthNumber and resetAuthNumber so they stay true.

For storage I add three preference keys beside the existing five: PREFS_CALLER_AUTH_PREVIOUS, PREFS_CALLER_AUTH_PREVIOUS_ISO and PREFS_CALLER_AUTH_PREVIOUS_CHECK. They are private like the others. The existing keys and their meaning do not change, so saved data from current installs reads the same. An install that has never reset has no value under the new keys. getString there probably returns null, as isAuthNumberEmpty already allows for, so the check for a saved copy treats both null and "" as nothing saved.

I considered a single combined value, such as the number and ISO joined with a separator. That would need parsing and would break on an odd ISO value. Three keys that mirror the existing three cost nothing and reuse save and getString exactly as the file already does. I also considered saving a copy inside setAuthNumber as well, so that it acts as a general undo. That would make restore bring back the number that was active before the last set, which is not what a user who just changed their number expects, and it would mix two meanings in one slot.

In resetAuthNumber the copy is taken before the values are cleared, and only when isAuthNumberEmpty() is false. That guard matters for a double reset. If the country changes twice in a row, the second reset finds an empty number, and without the guard it would overwrite the good copy with empty strings. With the guard the first copy survives. The ISO is read through getAuthIso and saved as "" when it is null, so I never hand null to save. The check flag is saved from needAuthCheck() so that restoring also brings back whether verification was required.

Restoring is a new public method, restoreAuthNumber, that takes an OnCompletionListener like resetAuthNumber does. It returns false and does nothing when no copy exists. That includes not calling the listener, so callers can use the return value to decide, for example, whether to offer a restore in the UI. Otherwise it writes the saved number and ISO back to the live keys, applies the saved check flag through setCheckAuth, and clears the copy so a second restore is a no-op. It then logs "SetAuthNumber " + number + " type- restored", and passes the listener to the log call as reset does. The log follows the existing "SetAuthNumber … type- …" shape, so a restore reads like the other ways a number gets set. For the UI there are also getPreviousAuthNumber, getPreviousAuthIso and hasPreviousAuthNumber.

Clearing the copy lives in one private helper, clearPreviousAuthNumber. It writes "" to both string keys and false to the check key, and both setAuthNumber and restoreAuthNumber call it. In setAuthNumber I call it right after setCheckAuth(alwaysCheck) and before the log. The number, ISO and flag are saved in the same order as before, and the log text and type selection are untouched. Every existing caller of setAuthNumber, resetAuthNumber, the getters and isAuthNumberEmpty compiles and behaves as it does today, apart from the extra preference writes.

Take a concrete case: number "0541234567", ISO "ISR", check true, then resetAuthNumber("country change", …). Today the result is number "", ISO "", check false, and the old values are lost. With the change the live values are the same, and the copy holds "0541234567", "ISR" and true. A following restoreAuthNumber returns true and sets the number back to "0541234567", ISO "ISR" and check true. It logs "SetAuthNumber 0541234567 type- restored", and hasPreviousAuthNumber then returns false. If setAuthNumber("ISR", "0529999999", false, true, false) runs instead of the restore, the copy is cleared, and a later restoreAuthNumber returns false without logging.

Tests should pin down four things. Reset followed by restore round-trips all three values. A second reset on an empty number keeps the first copy. setAuthNumber discards the copy. restoreAuthNumber without a copy returns false and never invokes the listener. One more test should reset when the check flag was false and confirm the restore leaves it false rather than defaulting to true.

The UI that offers the restore, and any use of it after a country change, is left to the callers. This class only provides the stored copy and the operations on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the caller authorisation number, its ISO code, a check flag, a remote number and an
  * always-DTMF flag in PreferencesManager, behind static getters and setters. Setting or resetting
- * the number also sends a user log through RequestsManager recording how it changed.
+ * the number also sends a user log through RequestsManager recording how it changed. A reset keeps
+ * the cleared number, ISO and check flag aside so that they can be restored later; setting a new
+ * number discards that copy.
  */
 package com.drarenex.spikko_sdk;
 
@@ -20,9 +22,13 @@
     private static final String PREFS_CALLER_AUTH_CHECK = "PREFS_CALLER_AUTH_CHECK";
     private static final String PREFS_CALLER_AUTH_REMOTE = "PREFS_CALLER_AUTH_REMOTE";
     private static final String PREFS_CALLER_DTMF_ALWAYS = "PREFS_CALLER_DTMF_ALWAYS";
+    private static final String PREFS_CALLER_AUTH_PREVIOUS = "PREFS_CALLER_AUTH_PREVIOUS";
+    private static final String PREFS_CALLER_AUTH_PREVIOUS_ISO = "PREFS_CALLER_AUTH_PREVIOUS_ISO";
+    private static final String PREFS_CALLER_AUTH_PREVIOUS_CHECK = "PREFS_CALLER_AUTH_PREVIOUS_CHECK";
 
     /**
-     * Saves the number and ISO before updating the check flag, then logs. The log type is
+     * Saves the number and ISO before updating the check flag, then drops any number kept aside by
+     * an earlier reset, since it no longer applies, and logs. The log type is
      * "serverOverride" whenever that flag is set, regardless of isManual, and "manual" or "auto"
      * otherwise.
      */
@@ -32,16 +38,25 @@
         PreferencesManager.getInstance().save(PREFS_CALLER_AUTH, auth_number);
         PreferencesManager.getInstance().save(PREFS_CALLER_AUTH_ISO, auth_number_iso);
         setCheckAuth(alwaysCheck);
+        clearPreviousAuthNumber();
 
         String type = isServerOverride ? "serverOverride" : (isManual ? "manual" : "auto");
         RequestsManager.getInstance().sendUserLog("SetAuthNumber " + auth_number + " type- " + type, null, null);
     }
 
     /**
-     * Clears the number and ISO to empty strings and turns the check off. The listener, if any, is
+     * Keeps the current number, ISO and check flag aside so that restoreAuthNumber can bring them
+     * back, then clears the number and ISO to empty strings and turns the check off. When there is
+     * no number to clear, the copy kept by an earlier reset stays. The listener, if any, is
      * handed to the log call as its callback, so it runs only when that call invokes it.
      */
     public static void resetAuthNumber(String reason, OnCompletionListener onCompletionListener) {
+        if (!isAuthNumberEmpty()) {
+            String iso = getAuthIso();
+            PreferencesManager.getInstance().save(PREFS_CALLER_AUTH_PREVIOUS, getAuthNumber());
+            PreferencesManager.getInstance().save(PREFS_CALLER_AUTH_PREVIOUS_ISO, iso == null ? "" : iso);
+            PreferencesManager.getInstance().save(PREFS_CALLER_AUTH_PREVIOUS_CHECK, needAuthCheck());
+        }
         // save the key
         PreferencesManager.getInstance().save(PREFS_CALLER_AUTH, "");
         PreferencesManager.getInstance().save(PREFS_CALLER_AUTH_ISO, "");
@@ -51,6 +66,39 @@
                 onCompletionListener.onCompletion();
             }
         });
+    }
+
+    /**
+     * Brings back the number, ISO and check flag kept aside by the last reset, drops that copy and
+     * logs the change with type "restored". Returns false and does nothing, without calling the
+     * listener, when no number was kept aside. Otherwise the listener is handled as in
+     * resetAuthNumber.
+     */
+    public static boolean restoreAuthNumber(OnCompletionListener onCompletionListener) {
+        if (!hasPreviousAuthNumber()) {
+            return false;
+        }
+        String auth_number = getPreviousAuthNumber();
+        String auth_number_iso = getPreviousAuthIso();
+        boolean check = PreferencesManager.getInstance().getBoolean(PREFS_CALLER_AUTH_PREVIOUS_CHECK);
+
+        PreferencesManager.getInstance().save(PREFS_CALLER_AUTH, auth_number);
+        PreferencesManager.getInstance().save(PREFS_CALLER_AUTH_ISO, auth_number_iso == null ? "" : auth_number_iso);
+        setCheckAuth(check);
+        clearPreviousAuthNumber();
+
+        RequestsManager.getInstance().sendUserLog("SetAuthNumber " + auth_number + " type- restored", null, () -> {
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion();
+            }
+        });
+        return true;
+    }
+
+    private static void clearPreviousAuthNumber() {
+        PreferencesManager.getInstance().save(PREFS_CALLER_AUTH_PREVIOUS, "");
+        PreferencesManager.getInstance().save(PREFS_CALLER_AUTH_PREVIOUS_ISO, "");
+        PreferencesManager.getInstance().save(PREFS_CALLER_AUTH_PREVIOUS_CHECK, false);
     }
 
     public static void setCheckAuth(boolean check) {
@@ -75,6 +123,14 @@
         return PreferencesManager.getInstance().getString(PREFS_CALLER_AUTH_ISO);
     }
 
+    public static String getPreviousAuthNumber() {
+        return PreferencesManager.getInstance().getString(PREFS_CALLER_AUTH_PREVIOUS);
+    }
+
+    public static String getPreviousAuthIso() {
+        return PreferencesManager.getInstance().getString(PREFS_CALLER_AUTH_PREVIOUS_ISO);
+    }
+
     public static boolean needAuthCheck(){
         return PreferencesManager.getInstance().getBoolean(PREFS_CALLER_AUTH_CHECK);
     }
@@ -97,4 +153,12 @@
         String auth = getAuthNumber();
         return auth == null || auth.isEmpty();
     }
+
+    /**
+     * True when a reset has kept a number aside that restoreAuthNumber can bring back.
+     */
+    public static boolean hasPreviousAuthNumber(){
+        String previous = getPreviousAuthNumber();
+        return previous != null && !previous.isEmpty();
+    }
 }
